The send-person picker has no way to drop the whole selection at once, and ids that start out checked come back whenever another group's team first loads. Let the screen reset everyone in every group in one step, so the user can start over reliably.

personIds holds the ids that start out checked, and its comment says they are applied when a group's team arrives from the network. Nothing beside it describes a way to retire them. So even if a user unticks everybody in the open group, a group opened for the first time afterwards ticks the same people again. A reset therefore has to cover three things: the starting ids, the ids and names saved on each group, and the check flags on the rows on display.

I add a public clearSelection that handles all three. For the starting ids I point personIds at a fresh list instead of clearing the one it holds, because that is the very list passed to the constructor and the caller may still be using it. Rebuilding the rows through buildItemsFor looks tempting, but it needs a loaded team and probably collapses expanded rows. Walking items and switching the flags off works on the existing rows and does nothing when there are none. Totals go back to 0 on team rows and on their children, so no stale checkCount is left behind.

Take starting ids [u1, u2], with group A saved as [u1] and group B not opened yet. Today personIds stays [u1, u2] for the life of the picker, so B's first load ticks u2 if that person is in it. After clearSelection, personIds is empty, A's ids and names are empty, and B's first load has no starting ids to apply. Calling it before any group has arrived walks empty lists harmlessly.

The order matters: flags go off before updateSelectionState runs, since that function records the current group's selection again and refreshes the summary. A test should pin down that collectSelectedPersons hands over two empty lists afterwards, that the constructor's list keeps its contents, and that a team loaded later starts unticked. The screen still needs a control that calls this; existing calls to collectSelectedPersons and setDialogCallback are unaffected.

@@ -43,7 +43,8 @@
 
     /**
      * Ids that start out checked; they are applied only when a group's team arrives from the
-     * network (buildItemsFor with mod 1), not when a cached team is rebuilt.
+     * network (buildItemsFor with mod 1), not when a cached team is rebuilt. clearSelection
+     * replaces them with an empty list, so teams that arrive later start unchecked.
      */
     private var personIds = ids
 
@@ -682,6 +683,35 @@
         persons.invoke(ids, names)
     }
 
+    /**
+     * Unchecks everyone in every group, including the ids that started out checked.
+     */
+    fun clearSelection() {
+        // A new list is used because the old one belongs to the caller of the constructor.
+        personIds = ArrayList()
+        groupsAdapter.data.forEach {
+            it.ids.clear()
+            it.names.clear()
+        }
+        items.forEach { item ->
+            if (item is Group_Ins) {
+                item.isChecked = false
+                item.checkCount = 0
+                item.subItems?.forEach { insF ->
+                    insF as Member_InsF
+                    insF.isChecked = false
+                    insF.checkCount = 0
+                    insF.subItems?.forEach { mem ->
+                        mem as Member_Ins
+                        mem.isChecked = false
+                    }
+                }
+            }
+        }
+        choosePersonAdapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
     fun setDialogCallback(onDone: (dialog: DialogFragment, tag: String) -> Unit) {}
 
     /**
